The palindrome checks disagree with each other on valid text. The case-sensitive ones reject a string holding a single emoji, while the case-ignoring ones accept it. The case-ignoring ones also depend on the machine's default locale, so "Ii" can pass on one server and fail on another, and they reject the Greek "ΣΑΣ" everywhere. All thirteen methods should follow one rule: compare whole characters, and where case is ignored, do so independently of locale and of a letter's position. Null and empty input must still give false, plain English text must keep its answers, and method names and parameters must stay.

There are eight case-sensitive palindrome methods, isPalindromeA to isPalindromeH, and five that ignore case, isPalindromeIgnoreCaseA to isPalindromeIgnoreCaseE. Within each group the bodies are the same apart from variable names and layout. The two groups, however, work in different ways. The first moves two indices inward and compares with charAt, and the second lowercases the string, reverses a copy and compares the two. The different answers come from that split.

The case-sensitive loop reads UTF-16 units. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one, and those two are never equal. Take a string holding only U+1F600. Its length is 2, so i starts at 0 and j at 1, the loop compares D83D with DE00, and isPalindromeA returns false. To a reader the string is a single character, and the method's own comment says a single character gives true.

The case-ignoring methods handle that string correctly, because StringBuilder.reverse keeps surrogate pairs in order. The reversed copy equals the lowercase copy and the result is true. So a check that should only be more lenient about case is also more lenient about something unrelated to case, and I see no reason a caller would want that.

The second group has its own fault, in s.toLowerCase() with no argument. That call uses the default locale. Under an English locale "Ii" becomes "ii" and passes. Under a Turkish one the capital I becomes a dotless ı, the lowercase copy is "ıi", its reverse is "iı", and the answer is false. The same call on the same input changes with how the host is set up.

Passing a fixed locale would cure that but would leave another problem. String.toLowerCase looks at context for the Greek capital sigma: at the end of a word it becomes ς, and elsewhere σ. So "ΣΑΣ" becomes "σας", which reversed is "ςασ", and the comparison fails in every locale. Lowercasing the whole string makes a letter's form depend on its position, which is the wrong tool for a test that pairs the first position with the last.

I therefore want one comparison that both groups share. It walks inward with an index at the front and an exclusive index at the back, reads a code point with codePointAt on one side and codePointBefore on the other, and stops at the first pair that differs. A flag decides whether case counts. Each public variant becomes a single call, so the thirteen methods can no longer drift apart.

For case I fold each code point separately, first to upper and then to lower with the Character methods, which take no locale. Going through upper case first matters for the sigma: the capital, σ and ς all share the same upper form, so mixed input such as "Σας" passes as well. Lowercasing alone would leave ς different from σ. It is the same kind of per-character leniency that String.equalsIgnoreCase applies, so it should not surprise a Java reader.

The alternative the code itself suggests is to give the case-sensitive methods the reverse-and-compare treatment, which would settle the emoji case. It would build a reversed copy for every call even when the first pair already differs, and it would leave the folding question open. The walk allocates nothing and keeps the early exit that the case-sensitive methods have today. The case-ignoring methods gain that early exit.

Tracing two inputs through the new walk confirms the intent. For U+1F600 the front is 0 and the back is 2, both reads give 1F600, the front moves to 2 and the back to 0, and the result is true. For "ΣΑΣ" with case ignored, the outer pair is equal as it stands, the middle Α is compared with itself, and the result is true where it was false. For "abba" the pairs are a/a and b/b and the answer stays true, while "ab" still fails on its first pair.

The step widths need care. The indices must advance by the width of the code points that were read, not of their folded forms, since folding is only for comparison and should never influence the position in the string. Keeping the folding inside the comparison ensures that. With an odd number of code points the middle one is compared with itself, which costs one harmless pass and means a single character still gives true. The null and empty test moves into the shared walk, so both still give false for every variant.

Some answers change beyond the ones I set out to correct. Folding through upper case makes a dotless ı match i and the long ſ match s, so the case-ignoring methods accept a few strings they refuse today. A capital İ alone is refused when lowercasing expands it to an i followed by a combining dot, and it passes once it is folded as one code point. The reverse can also happen: a combining dot followed by İ passes today only because of that expansion, and it will fail. I accept that, since the string does not read the same from both ends.

Broken text is the other exception. A high surrogate, a low one and the same high one again pass the present charAt loop, because the outer units match. Read as code points this is a full character followed by a stray half, so it gives false. The case-ignoring methods already answer false there, because the reversal puts the pair back in order. In well-formed text no string that passes the case-sensitive check today starts to fail: the first surrogate from the left is always a high one and the first from the right always a low one, so the present loop cannot accept a string containing a pair at all.

The comments need the same attention as the code. The one on isPalindromeA says the loop never runs for a single character and that a middle character is never compared, and the one on isPalindromeIgnoreCaseA describes the default locale and the reversal. The notes on C and G name start, end, head and tail, which disappear. The header says that many methods repeat the same computation, which should no longer cover the palindrome checks. Everything needed is in java.lang, so no import is required.

A test should run one table of inputs through all eight case-sensitive methods and another through all five case-ignoring ones. Both tables need null, empty, "a", "abba", "aba", "ab", U+1F600 alone, and U+1F600 on either side of a letter. "Abba" should be false in the first and true in the second. The second should add "ΣΑΣ", "Σας" and a pair from outside the basic plane that differs only in case, and it should check "Ii" with the default locale set to Turkish and restored afterwards. The unpaired surrogate case is worth fixing as false in both, so the choice is on record.

@@ -2,8 +2,9 @@
  * Provides standalone helpers for summing int arrays, reversing strings, checking palindromes and
  * searching for divisors from a fixed lower bound, plus methods that return fixed values. The
  * class has no fields, so no method shares state with another and calls can come in any order.
- * Many methods repeat the same computation under different guards. Those guards make some variants
- * return 0 or -999 for particular inputs instead of the plain sum.
+ * The palindrome checks all go through one shared comparison, so they differ only in whether case
+ * counts. Many of the sum methods repeat the same computation under different guards. Those guards
+ * make some variants return 0 or -999 for particular inputs instead of the plain sum.
  */
 package com.app.core.common.lib.utils.helpers.sums;
 
@@ -43,39 +44,22 @@
     }
 
     /**
-     * Compares characters from both ends moving inward and stops at the first mismatch. Null or
-     * empty gives false, while a single character gives true because the loop never runs. For
-     * "abba" it checks a/a and b/b, then i=2, j=1 ends the loop; in "aba" the middle character is
-     * never compared.
+     * True if the string reads the same from both ends when whole code points are compared and
+     * case matters: "abba" and "aba" give true, "Abba" gives false. Null or empty gives false,
+     * while a single character gives true, including one outside the Basic Multilingual Plane that
+     * takes two chars.
      */
     boolean isPalindromeA(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
-        while (i < j) {
-            // The post-increments move both indices after the comparison, so each pair is read
-            // once; the comparison is exact per UTF-16 char, so case matters.
-            if (str.charAt(i++) != str.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Lowercases with the default locale, reverses the whole string and compares it with the
-     * unreversed lowercase copy; for "Abba" both are "abba", so the result is true. Null or empty
-     * gives false.
+        return readsSameBothWays(str, false);
+    }
+
+    /**
+     * Works like isPalindromeA but ignores case, so "Abba" gives true. Case is ignored one code
+     * point at a time and without a locale, so the result does not depend on the machine's default
+     * locale. Null or empty gives false.
      */
     boolean isPalindromeIgnoreCaseA(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs in order, so a character outside the Basic
-        // Multilingual Plane reverses as one unit.
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean isSame = lower.equals(reversed);
-        return isSame;
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -196,17 +180,11 @@
     }
 
     /**
-     * Uses the same two-index comparison as isPalindromeA, with the same results for null, empty
-     * and single-character input.
+     * Gives the same result as isPalindromeA for every input, including null, empty and
+     * single-character input.
      */
     boolean isPalindromeB(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
-        while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--))
-                return false;
-        }
-        return true;
+        return readsSameBothWays(str, false);
     }
 
     /**
@@ -247,27 +225,14 @@
     }
 
     /**
-     * Performs the same check as isPalindromeA, with start and end as the two moving indices.
+     * Gives the same result as isPalindromeA for every input.
      */
     boolean isPalindromeC(String word) {
-        if (word == null || word.isEmpty()) return false;
-        int start = 0;
-        int end = word.length() - 1;
-        while (start < end) {
-            if (word.charAt(start++) != word.charAt(end--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(word, false);
     }
 
     boolean isPalindromeIgnoreCaseB(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return readsSameBothWays(s, true);
     }
 
     // Sums when the length is a multiple of 3, otherwise 0.
@@ -308,24 +273,11 @@
     }
 
     boolean isPalindromeD(String msg) {
-        if (msg == null || msg.isEmpty()) return false;
-        int leftIdx = 0;
-        int rightIdx = msg.length() - 1;
-        while (leftIdx < rightIdx) {
-            if (msg.charAt(leftIdx++) != msg.charAt(rightIdx--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(msg, false);
     }
 
     boolean isPalindromeIgnoreCaseC(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -363,24 +315,14 @@
     }
 
     /**
-     * Performs the same two-index check as isPalindromeA.
+     * Gives the same result as isPalindromeA for every input.
      */
     boolean isPalindromeE(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int i = 0, j = input.length() - 1;
-        while (i < j) {
-            if (input.charAt(i++) != input.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(input, false);
     }
 
     boolean isPalindromeIgnoreCaseD(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -444,24 +386,11 @@
     }
 
     boolean isPalindromeF(String arg) {
-        if (arg == null || arg.isEmpty()) return false;
-        int l = 0;
-        int r = arg.length() - 1;
-        while (l < r) {
-            if (arg.charAt(l++) != arg.charAt(r--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(arg, false);
     }
 
     boolean isPalindromeIgnoreCaseE(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return readsSameBothWays(s, true);
     }
 
     int sumConfusedC(int[] arr) {
@@ -583,15 +512,10 @@
     }
 
     /**
-     * Performs the same two-index check as isPalindromeA, with head and tail as the indices.
+     * Gives the same result as isPalindromeA for every input.
      */
     boolean isPalindromeG(String t) {
-        if (t == null || t.isEmpty()) return false;
-        int head = 0, tail = t.length() - 1;
-        while (head < tail) {
-            if (t.charAt(head++) != t.charAt(tail--)) return false;
-        }
-        return true;
+        return readsSameBothWays(t, false);
     }
 
     /**
@@ -722,17 +646,10 @@
     }
 
     /**
-     * Performs the same two-index check as isPalindromeA.
+     * Gives the same result as isPalindromeA for every input.
      */
     boolean isPalindromeH(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
-        while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(str, false);
     }
 
     /**
@@ -832,4 +749,53 @@
     int randomValueE() {
         return 560;
     }
+
+    /**
+     * The comparison behind every palindrome check. Walks inward from both ends one code point at
+     * a time and stops at the first pair that differs. Null or empty gives false. For "abba" it
+     * checks a/a and b/b; in "aba" the middle character is compared with itself, which always
+     * matches.
+     *
+     * Reading code points rather than chars keeps a surrogate pair together, so a character
+     * outside the Basic Multilingual Plane counts as one. An unpaired surrogate counts as a
+     * character of its own and matches only the same unpaired surrogate.
+     */
+    private boolean readsSameBothWays(String text, boolean ignoreCase) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int front = 0;
+        // back is exclusive: the next code point to compare ends just before it.
+        int back = text.length();
+        while (front < back) {
+            int first = text.codePointAt(front);
+            int last = text.codePointBefore(back);
+            if (!sameCodePoint(first, last, ignoreCase)) {
+                return false;
+            }
+            // Step by the width of what was read, never of a folded form, so both indices stay on
+            // code point boundaries.
+            front += Character.charCount(first);
+            back -= Character.charCount(last);
+        }
+        return true;
+    }
+
+    /**
+     * True if both code points are equal or, when ignoreCase is set, if they fold to the same one.
+     */
+    private boolean sameCodePoint(int a, int b, boolean ignoreCase) {
+        if (a == b) return true;
+        return ignoreCase && foldCase(a) == foldCase(b);
+    }
+
+    /**
+     * Maps a code point to a form that is the same for all its case variants. Going through upper
+     * case first joins letters with several lowercase forms, such as the two Greek small sigmas.
+     * The Character methods use no locale and see no neighbouring characters, so the result
+     * depends on the code point alone.
+     */
+    private int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
